The update dialog's tests look at its two buttons but leave gaps in what pressing them does. Nothing checks that choosing "以后再说" on an optional update reports back to the caller, so a dead dismiss button would go unnoticed. Nothing checks that "立即更新" works on a forced update either, and there it is the user's only way forward. Cover both, holding the forced update to the same download and installer checks the optional one already gets. The package server should also be shut down when a check fails, not only after a passing run.

The dialog offers two actions, and the tests treat them unevenly. For an optional update, "以后再说" is asserted to be displayed and nothing more. The download case presses "立即更新" and follows the package all the way to the installer, but only with forceBlocking = false. What remains unpressed is the dismiss button, and the update button when the dialog is blocking.

The dismiss gap is easy to see in the values. The dialog is composed with onDismiss = {}, so whether the callback runs zero times, once or twice, the outcome of the test is identical. If the button lost its click handler tomorrow, the label would still be on screen and assertIsDisplayed would still pass. With a counter in the callback, a dead button gives 0 against an expected 1 and fails, and a handler wired up twice gives 2 and fails as well.

The forced gap matters more to a user. The forced case confirms that "以后再说" does not exist, which leaves "立即更新" as the one button to press. If blocking mode ever broke that path, the user would be stuck behind the dialog. I expect the dialog runs the same download code in both modes, but that is an inference, and it is the sort of assumption a test should hold in place.

For the forced case I want exactly the checks the optional one makes: the started intent has ACTION_VIEW, its type is the APK MIME type, and update.apk in the cache directory contains "apk-bytes". Copying that body would give two long tests that can drift apart. I would rather turn the existing body into a private helper, assertUpdateOpensTheInstaller, which takes the AppVersionLatest and the forceBlocking value. Both tests then differ only in the data they build, and no existing assertion is dropped or loosened.

The helper takes forceBlocking as a parameter instead of reading info.isForce itself. The optional case passes a literal false today and should go on doing so, while the forced one passes info.isForce from an object built with needForceUpdate = true, as the existing forced test does. Concretely, version 2.0.0 goes in with false and version 3.0.0 with needForceUpdate set, and both must end with the same intent and the same saved bytes.

The server needs attention at the same time. At present it is a local variable, and its shutdown is the last statement of the test, so a failed assertion or a timed-out wait skips it; the comment there admits as much. With a second test using a server, that leak would have two sources. Making the server a property and stopping it in an @After method covers passing and failing runs alike, and that comment can go because it no longer holds. A try/finally inside the helper would also work, but it would wrap every assertion in another level of nesting for the same result.

JUnit builds a new test instance for each method, so each test gets its own server and no queued response carries over. Tests that never need a package simply never start theirs, and shutting down a MockWebServer that was not started is harmless. Starting it stays inside servePackage, which queues one response and returns the URL as a string. The order inside it matters, since the address depends on the port the server is bound to.

The dismiss test needs neither a package nor a server. It composes an optional 2.0.0 update, presses "以后再说" and compares the count inside runOnIdle, so the click has been handled before the comparison. I deliberately do not assert that the dialog disappears: here the content always composes AppUpdateDialog, and the caller presumably decides when to stop doing so. Being told once is the part that belongs to the dialog.

The comment at the top of the file lists what is checked, so it has to mention the dismiss callback and say that the update button is exercised for both kinds of update. The only new import is org.junit.After; everything else the new cases call is already in use here or comes with the compose rule. What still has to be confirmed by running it is that the dialog really behaves this way when blocking. If the forced case fails, that points to a fault in the dialog, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks AppUpdateDialog composed alone in a ComponentActivity under Robolectric. An optional
- * update shows its version, its changelog and a dismiss button; a forced update hides the dismiss
- * button; and the update button downloads the package and starts the installer. Each test builds
+ * update shows its version, its changelog and a dismiss button, which tells the caller when it is
+ * pressed; a forced update hides the dismiss button; and for both kinds of update the update
+ * button downloads the package and starts the installer. Each test builds
  * its AppVersionLatest by hand, so no backend is involved except a MockWebServer serving the
  * package bytes.
  */
@@ -17,6 +18,7 @@
 import com.evvofen.lovekaifa.data.AppVersionLatest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,15 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Started only by the tests that download a package.
+    private val server = MockWebServer()
+
+    // Runs after a failed test too, so no server is left running.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun showsTheNewVersionWithAWayOut() {
         val info = AppVersionLatest(versionName = "2.0.0", changelog = "修复了若干问题", hasUpdate = true)
@@ -38,6 +49,15 @@
         compose.onNodeWithText("发现新版本 2.0.0").assertIsDisplayed()
         compose.onNodeWithText("修复了若干问题").assertIsDisplayed()
         compose.onNodeWithText("以后再说").assertIsDisplayed()
+    }
+
+    @Test
+    fun dismissingAnOptionalUpdateTellsTheCallerOnce() {
+        var dismissals = 0
+        val info = AppVersionLatest(versionName = "2.0.0", hasUpdate = true)
+        compose.setContent { AppUpdateDialog(info, onDismiss = { dismissals++ }, forceBlocking = false) }
+        compose.onNodeWithText("以后再说").performClick()
+        compose.runOnIdle { assertEquals(1, dismissals) }
     }
 
     @Test
@@ -51,13 +71,33 @@
 
     @Test
     fun downloadsThePackageAndOpensTheInstaller() {
-        val server = MockWebServer()
+        val info = AppVersionLatest(versionName = "2.0.0", packageUrl = servePackage(), hasUpdate = true)
+        assertUpdateOpensTheInstaller(info, forceBlocking = false)
+    }
+
+    @Test
+    fun aForcedUpdateAlsoOpensTheInstaller() {
+        val info = AppVersionLatest(
+            versionName = "3.0.0",
+            packageUrl = servePackage(),
+            hasUpdate = true,
+            needForceUpdate = true,
+        )
+        assertUpdateOpensTheInstaller(info, forceBlocking = info.isForce)
+    }
+
+    // Starts the server with one package queued and returns the package's URL.
+    private fun servePackage(): String {
         server.enqueue(MockResponse().setBody("apk-bytes"))
         server.start()
+        return server.url("/app.apk").toString()
+    }
+
+    // Presses the update button and checks the saved package and the installer's intent.
+    private fun assertUpdateOpensTheInstaller(info: AppVersionLatest, forceBlocking: Boolean) {
         // Makes canRequestPackageInstalls report true for the activity's package manager.
         shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
-        val info = AppVersionLatest(versionName = "2.0.0", packageUrl = server.url("/app.apk").toString(), hasUpdate = true)
-        compose.setContent { AppUpdateDialog(info, onDismiss = {}, forceBlocking = false) }
+        compose.setContent { AppUpdateDialog(info, onDismiss = {}, forceBlocking = forceBlocking) }
         compose.onNodeWithText("立即更新").performClick()
         // The download runs asynchronously; the installer's start is the sign that it has
         // finished.
@@ -69,7 +109,5 @@
         assertEquals("application/vnd.android.package-archive", intent.type)
         // The served body was saved to update.apk in the cache directory.
         assertEquals("apk-bytes", compose.activity.cacheDir.resolve("update.apk").readText())
-        // Shut down at the end; if an assertion fails first, the server is left running.
-        server.shutdown()
     }
 }
